The adapter has three radio-style question builders: the picture question, the horizontal two-or-three list and the vertical list. Each carries its own copy of the code that turns a checked button into a stored choice id. The picture and vertical builders also restore a saved answer in two different ways: one compares strings inside the button loop, the other parses an int and checks after the loop. A fix to how radio answers are recorded or restored would have to be made in several places. Radio answers should be stored and restored in one place, with exactly the same behaviour for the user.

Every radio-style question in MyAdapter is built the same way. The builder inflates a RadioGroup, or finds one inside a larger layout for the picture question. It then inflates one RadioButton per entry in vo.choices and gives each button its choice index as its view id. Before adding the buttons it installs an OnCheckedChangeListener, which uses checkedId to look up vo.choices and writes String.valueOf(choice_id) into answers under act_pos + 1. The listener is written out in full, with the same two statements, in surveyPicRadio, surveyRadio2or3 and surveyRadio4more. Each builder declares act_pos only so that this anonymous class can capture it.

Restoring a saved answer when a row is rebuilt is duplicated too, and the two copies have drifted apart. surveyPicRadio checks inside the button loop. After adding each button it compares String.valueOf(choice.choice_id) with answers.get(act_pos + 1) and calls check(i) on a match. surveyRadio4more first parses the stored string with Integer.valueOf into selectedId. It then remembers the index of the last matching choice in iPosition and calls check(iPosition) after the loop. surveyRadio2or3 does not restore anything. Both restoring versions end in the same state, but that is hard to see, and a later change to one is easy to leave out of the other.

I plan two small private helpers on the adapter. The first takes a row position and returns the listener that records the checked choice id for that row. It captures act_pos and vo itself, so the builders no longer need act_pos. The comment about button ids being choice indexes moves onto this helper, because the helper now holds the only listener that depends on it. The second helper takes the RadioGroup and the row position. It looks up the stored answer for that row, finds the index of the last choice whose id matches, and checks that index once. surveyPicRadio and surveyRadio4more call it after their button loops. surveyRadio2or3 keeps its current behaviour and does not call it.

I also considered folding the whole build into one helper: inflate buttons, install the listener and restore the answer. The builders differ in ways that make that messy. The picture question finds its group inside a larger inflated view. The horizontal builder sets a weight on each button's RadioGroup.LayoutParams right after addView. The vertical builder does neither. A single helper would need flags for these cases. Extracting only the listener and the restore step removes the real duplication and leaves each builder in charge of its own layout.

For matching, I compare strings, as surveyPicRadio does, and do not parse as surveyRadio4more does. The only writer of a radio row's answer is the listener, which stores String.valueOf(choice_id). A stored radio value is therefore always the canonical decimal form of some choice id, and string equality gives the same result as comparing parsed ints. A stored "11" matches the choice whose id is 11 under either rule. The string form also cannot throw where Integer.valueOf could.

Order of operations needs care. Calling check() fires the group's listener, so the listener must be installed before the restore step runs. Both builders install it first. The id passed to check() must also belong to a button that is already in the group. Running the restore after the loop guarantees that, exactly as surveyRadio4more already does. In surveyPicRadio the check moves from inside the loop to after it. The selected button is the same, and the listener still fires once with the same choice id, which it writes back into answers unchanged.

When choice ids are duplicated, the old vertical builder checked the last match. The old picture builder called check for every match in order, so the last one also won. The helper records the last matching index and checks it once, which keeps that final state for both and drops the extra listener calls of the picture path. When no answer is stored, StringUtils.isEmpty returns early, as the old `temp != null && temp.length() > 0` guard and the old string compare against null effectively did. When the stored value matches no choice, nothing is checked, as before.

A worked example: a vertical radio question at row 2 with choice ids 10, 11 and 12, and answers holding 3 -> "11". Before the change, surveyRadio4more parses 11, finds iPosition 1 and calls check(1). The listener then puts 3 -> "11" again. After the change, restoreRadioAnswer reads "11", matches index 1, calls check(1), and the shared listener writes the same value. For a picture question at row 0 with ids 5 and 6 and answers holding 1 -> "6", the old loop calls check(1) just after adding the second button. The new code calls check(1) just after the loop. Both leave the second button checked and answers unchanged.

Beyond the three builders, the two new helpers need their comments. The restore comments in surveyPicRadio and surveyRadio4more move into the restore helper's doc comment, so no comment is left describing code that is gone. surveyRadio2or3 still adds its buttons and sets the layout weight exactly as before; only its listener comes from the shared helper. The answers map, its keys, and the JSON that PostChoice builds from it do not change.

A test should check several cases. Checking a button in any of the three builders stores the matching choice id under position + 1. Rebuilding a picture or vertical row with a stored answer leaves the right button checked and answers unchanged. A row with no stored answer has no button checked and no key added. It should also confirm that a horizontal row still leaves nothing checked even when answers holds a value for it.

@@ -321,25 +321,57 @@
 		}
 		
 		/**
+		 * Stores the choice id of the checked button as the row's answer. Button ids are set to
+		 * their choice index, so checkedId indexes vo.choices directly.
+		 */
+		private RadioGroup.OnCheckedChangeListener radioAnswerListener(int pos) {
+			final int act_pos = pos;
+			final PollVo vo = (PollVo) viewDataList.get(pos);
+			return new RadioGroup.OnCheckedChangeListener(){
+				@Override
+				public void onCheckedChanged(RadioGroup group, int checkedId) {
+					int choice_id = vo.choices.get(checkedId).choice_id;
+					answers.put(act_pos +1, String.valueOf(choice_id));
+				}
+			};
+		}
+		
+		/**
+		 * Re-checks the radio button whose choice id matches the stored answer for the row. It
+		 * must run after all buttons are added and the listener is set; check() fires the
+		 * listener, which writes the same choice id back into answers.
+		 */
+		private void restoreRadioAnswer(RadioGroup radioGroup, int pos) {
+			PollVo vo = (PollVo) viewDataList.get(pos);
+			String temp = answers.get(pos +1);
+			if(StringUtils.isEmpty(temp))
+			{
+				return;
+			}
+			int iPosition = -1;
+			for(int i = 0; i < vo.choices.size(); i++)
+			{
+				if(temp.equals(String.valueOf(vo.choices.get(i).choice_id)))
+				{
+					iPosition = i;
+				}
+			}
+			if(iPosition != -1)
+			{
+				radioGroup.check(iPosition);
+			}
+		}
+		
+		/**
 		 * Builds an image next to a vertical radio list, restores the stored choice, and loads the
 		 * image in the background.
 		 */
 		private View surveyPicRadio(int pos) {
-			final int act_pos = pos;
 			final PollVo vo = (PollVo) viewDataList.get(pos);
 			View view = inflater.inflate(R.layout.layout_survey_left_pic_and_right_vertical_radio, null);
         	final ImageView img = (ImageView)view.findViewById(R.id.imageView1);
         	RadioGroup radioGroup = (RadioGroup)view.findViewById(R.id.radioGroup1);
-        	radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					// Button ids are set to their choice index below, so checkedId indexes
-					// vo.choices directly.
-					int choice_id = vo.choices.get(checkedId).choice_id;
-					answers.put(act_pos +1, String.valueOf(choice_id));
-				}
-        		
-        	});
+        	radioGroup.setOnCheckedChangeListener(radioAnswerListener(pos));
         	
         	int count = vo.choices.size();
 	    	for(int i = 0; i<count; i++)
@@ -349,13 +381,8 @@
 	    		rb.setId(i);
 	    		rb.setText(choice.choice_title);    		
 	    		radioGroup.addView(rb);
-	    		// Restoring with check() fires the listener, which writes the same choice id back
-	    		// into answers.
-	    		if(String.valueOf(choice.choice_id).equals(answers.get(act_pos +1)))
-	    		{
-	    			radioGroup.check(i);
-	    		}
 	    	}
+	    	restoreRadioAnswer(radioGroup, pos);
 	    	
 	    	
 	    	// The tag is the image string plus the row position, which keeps rows that share an
@@ -386,18 +413,10 @@
 	     * after addView, which is why weight is set after adding.
 	     */
 	    private View surveyRadio2or3(int pos) {
-	    	final int act_pos = pos;
 	    	final PollVo vo = (PollVo)viewDataList.get(pos);
 	    	
 	    	RadioGroup radioGroup = (RadioGroup)inflater.inflate(R.layout.layout_survey_horizontal_radio_2_or_3, null);
-	    	radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					int choice_id = vo.choices.get(checkedId).choice_id;
-					answers.put(act_pos +1, String.valueOf(choice_id));
-				}
-	    		
-	    	});
+	    	radioGroup.setOnCheckedChangeListener(radioAnswerListener(pos));
 	    	
 	    	int count = vo.choices.size();
 	    	for(int i = 0; i<count; i++)
@@ -419,48 +438,21 @@
 	     * answer.
 	     */
 	    private View surveyRadio4more(int pos) {
-	    	final int act_pos = pos;
 	    	final PollVo vo = (PollVo)viewDataList.get(pos);
 	    	
 	    	RadioGroup radioGroup = (RadioGroup)inflater.inflate(R.layout.layout_survey_vertical_radio_4more, null);
-	    	radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener(){
-				@Override
-				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					int choice_id = vo.choices.get(checkedId).choice_id;
-					answers.put(act_pos +1, String.valueOf(choice_id));
-				}
-	    		
-	    	});
+	    	radioGroup.setOnCheckedChangeListener(radioAnswerListener(pos));
 	    	
 	    	int count = vo.choices.size();
-	    	
-	    	String temp = answers.get(act_pos +1);
-	    	int selectedId = -1;
-	    	if(temp != null && temp.length() > 0)
-	    	{
-	    		// The stored value for a radio question is one choice id, e.g. "11", so it parses
-	    		// as an int.
-	    		selectedId = Integer.valueOf(temp);
-	    	}
-	    	int iPosition = -1;
 	    	for(int i = 0; i<count; i++)
 	    	{
 	    		PollChoiceVo choice = vo.choices.get(i);
 	    		RadioButton rb = (RadioButton)inflater.inflate(R.layout.layout_radio, null);
 	    		rb.setId(i);
 	    		rb.setText(choice.choice_title); 
-	    		if(selectedId == choice.choice_id)
-	    		{
-	    			iPosition = i;
-	    		}		
 	    		radioGroup.addView(rb);
 	    	}
-	    	// Checking happens after all buttons are added so that the id passed to check() is in
-	    	// the group; this also fires the listener with the same id.
-	    	if(iPosition != -1)
-	    	{
-	    		radioGroup.check(iPosition);
-	    	}
+	    	restoreRadioAnswer(radioGroup, pos);
 	    	
 	    	return radioGroup;
 	    }
